The paged list gives no lasting feedback when a load fails or returns nothing. After a failed load the footer still reads "加载更多", and every time a scroll stops at the bottom it fires another request and shows another network toast. An empty first page, or a first page that never arrives, leaves a blank list with only a toast and no way to try again. Retrying after a failed refresh appends the next page to the stale list instead of loading page 0 again.

The footer should show an error state with a tap-to-retry that reloads exactly the page that failed, and an empty state with tap-to-refresh. Only a tap should retry; scrolling should not.

The footer is the only piece of the list that talks about loading. Today `refreshFooter` knows two states. While `mFetching` is set it shows the progress bar and "正在加载...". Otherwise it shows "加载更多". It drops the footer when `!mFetching && (mNoMore || (mNetPage >= 0 && total < mFooter_limit))`. Nothing remembers that the last load failed, and nothing tells an empty list apart from a finished one. The footer's click listener calls `loadMore()` without any condition, and the scroll listener calls it whenever an idle scroll ends with the footer in sight.

Failure is where this hurts most. When the first network load throws and there is no cache, `onLoaded` takes the `r.failed` branch. That branch builds an empty adapter, toasts "网络不给力，请稍后再试" and calls `refreshFooter`. `mNetPage` is still -1 and `mNoMore` is false, so the footer reads "加载更多". The list then holds only the footer: `getCount()` is 1 and `getLastVisiblePosition()` is 0. The scroll condition `0 >= 1 - 1` is true on every idle scroll state. So each small scroll starts a new thread for page 0, and on a dead connection each one ends in another toast. The footer's own text never says that anything went wrong.

Empty results are the second gap. Take a network page 0 with `n == 0` and `mLength` 10. `mNoMore` becomes true, `update()` builds an empty adapter, and `MSG_FOOTER` reaches `refreshFooter`. There `mNoMore` removes the footer, and then `MSG_NO_DATA` toasts "暂无数据". The user is left with a blank list and no footer. A non-favourites list has no refresh path from there at all. The `d == null` case on page 0 with no adapter is worse: it sets `mNoMore`, sends `MSG_NO_DATA` and never builds an adapter. The list stays empty for good.

The third problem is retry after a failed refresh. Say three pages are loaded, so `mNetPage` is 2. `onRefresh` starts page 0 and the load fails. Tapping "加载更多" now calls `loadMore`, which sees `mNetPage >= 0` and loads page 3. Page 3 is then appended to a list that the user asked to replace.

I want one place that decides what the footer is: none, more, loading, error or empty. Both the rendering and the input handling should come from that decision. A private `footerState()` returns one of five private int constants. Loading wins whenever `mFetching` is set. Error comes next whenever a new `mFailed` flag is set. Empty applies when the adapter counts zero items and the list is known to be finished, meaning `mNoMore` is set or `mNetPage >= 0`. The drop condition is the old one, `mNoMore || (mNetPage >= 0 && total < mFooter_limit)`, so the `mFooter_limit` rule and the short-page rule still hide the footer exactly as before. Everything else is "more". `refreshFooter` becomes a thin renderer over that state. It keeps "正在加载..." and "加载更多" as they are and adds "加载失败，点击重试" and "暂无数据，点击刷新".

I could also add a separate empty view next to the list and hook it up with `setEmptyView`. But this class does not know the layouts that subclasses inflate through `layout_id`. The parent of `mListview` might be any kind of group, and adding a child to it blindly is fragile. The footer already exists, already has a text view and a progress bar, and is already wired for taps. Reusing it keeps the change inside this class and inside `base_list_footer`.

The failure state needs to know which page failed. So next to `mFailed` I keep `mFailedPage`, set from `r.page` in the failed branch of `onLoaded`. `startLoad` clears `mFailed` as soon as a new fetch begins, so any new attempt shows the loading state. `loadMore` checks `mFailed` first, before the `mNoMore` guard. This matters because a parser may have sent 1004 during a fetch that then threw. If page 0 failed, `loadMore` clears `mNoMore` and starts page 0 again as a fresh load (`isfirst` true). A fresh load bumps `mLoadSeq`, and the page-0 answer replaces the list as it always does. If a later page failed, `loadMore` loads that same page again. When nothing failed, `loadMore` behaves exactly as before. Subclasses that call `loadMore` directly therefore get the correct retry for free. In the refresh example above, a tap now reloads page 0 instead of appending page 3.

Taps and scrolls now behave differently. The footer's click goes through `onFooterClick`. In the empty state that calls `onRefresh`, which resets `mNoMore` and reloads from page 0. In the error and more states it calls `loadMore`, and in the loading state it does nothing. The scroll listener adds `mlistAdapter != null && footerState() == FOOTER_MORE` to its condition. Reaching the bottom of a failed or empty list therefore no longer starts a request, and only a deliberate tap does. In the first failure example, the footer now reads "加载失败，点击重试", idle scrolls start nothing, and one tap starts exactly one page-0 load.

The empty cases need an adapter so the footer has a list to sit under. The failed branch already built one inline. I move that into a small `showEmptyList()` that only acts when `mlistAdapter` is null. The page-0 `d == null` branch now calls it too, then `refreshFooter`, and still sends `MSG_NO_DATA`. Take the empty-page example again with `n == 0` and `mLength` 10. `update()` builds an empty adapter and `MSG_FOOTER` runs `refreshFooter`. `footerState()` sees total 0 and `mNoMore` true, so it returns the empty state. The footer stays with "暂无数据，点击刷新", and the existing "暂无数据" toast still appears.

The 1004 handler only removed the footer when nothing was fetching. I replace that with a plain `refreshFooter()`, which already returns early without a live view or an adapter. While a fetch is running it keeps showing "正在加载...", just as it did before 1004 arrived. When nothing is running it drops the footer for a non-empty list and shows the empty state for an empty one.

Some paths stay the same. A cache-only first page still shows the loading footer until the network answers, because `mFetching` wins. A later page that comes back null still sets `mNoMore`, and with items in the list the footer goes away. When the view is made again, `onCreateView` still sends `MSG_FOOTER`, and because `mFailed` survives, the error state shows again. The fresh-load path goes through `startLoad`, which clears the flag. All existing toasts keep their texts, so the footer states are added on top of them and replace none.

The class comment describes footer behaviour, so it needs two more sentences. One says that after a failure only a tap retries the failed page, with page 0 reloaded as a fresh load. The other says that an empty or missing first page keeps a tap-to-refresh footer.

A test should check several things. First, a page-0 failure with no cache leaves an adapter with zero rows, an attached footer showing the error text, and no new load after an idle scroll at the bottom. Second, a tap after a failed refresh with `mNetPage` 2 asks `getDataFromNet` for page 0 with `isfirst` true. Third, a tap after a failed page 3 asks for page 3 again. Fourth, an empty page 0 keeps the footer with the empty text, and tapping it starts a page-0 load. Finally, a short non-empty page still removes the footer.

@@ -32,7 +32,10 @@
  * ({@link #getDataFromNet} with isfirst true). Pages are 0-based; a page holds {@link #mLength}
  * items. A "加载更多" footer row loads the next page when tapped or scrolled to, and goes away
  * when a page comes back shorter than mLength, when the list holds fewer than
- * {@link #mFooter_limit} items, or when a parser reports no more data (message 1004). A row tap
+ * {@link #mFooter_limit} items, or when a parser reports no more data (message 1004). After a
+ * failed load the footer stays as "加载失败，点击重试" and only a tap loads the failed page again
+ * (page 0 as a fresh load); scrolling does not. When the first page is empty or nothing comes,
+ * the footer stays as "暂无数据，点击刷新" and a tap reloads from page 0. A row tap
  * calls {@link #dealClick} with the raw list position (headers included). A type starting with
  * "FAV_TAG" is a local favourites list: no cache, reloaded when the screen comes back.
  *
@@ -47,6 +50,12 @@
 	public static final int MSG_NO_MORE = 1004;
 	public static final int MSG_FOOTER = 1006;
 	public static final int MSG_NO_DATA = 1007;
+
+	private static final int FOOTER_NONE = 0;
+	private static final int FOOTER_MORE = 1;
+	private static final int FOOTER_LOADING = 2;
+	private static final int FOOTER_ERROR = 3;
+	private static final int FOOTER_EMPTY = 4;
 
 	public Context mContext;
 	/** The root inflated from layout_id; ready when findView() runs. */
@@ -79,6 +88,9 @@
 	private boolean mNoMore;
 	private boolean mNeedReload;
 	private boolean mResumedOnce;
+	/** The last network load failed; the footer offers to load mFailedPage again. */
+	private boolean mFailed;
+	private int mFailedPage;
 	/** Last page loaded from the network, -1 before the first. */
 	private int mNetPage = -1;
 	/** Raised by every fresh load, so late answers of an older load are dropped. */
@@ -178,9 +190,11 @@
 		mListview.setOnScrollListener(new AbsListView.OnScrollListener() {
 			@Override
 			public void onScrollStateChanged(AbsListView view, int scrollState) {
-				// When a scroll by the user stops with the footer in sight, the next page loads.
+				// When a scroll by the user stops with a "load more" footer in sight, the next page
+				// loads; a failed or empty footer waits for a tap.
 				if (scrollState == SCROLL_STATE_IDLE && mFooterOwner == mListview
-						&& view.getLastVisiblePosition() >= view.getCount() - 1) {
+						&& view.getLastVisiblePosition() >= view.getCount() - 1
+						&& mlistAdapter != null && footerState() == FOOTER_MORE) {
 					loadMore();
 				}
 			}
@@ -258,7 +272,7 @@
 			mFooter.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					loadMore();
+					onFooterClick();
 				}
 			});
 		}
@@ -275,19 +289,79 @@
 		mFooterOwner = null;
 	}
 
+	/** Makes sure an (empty) adapter is on the list, so the footer has somewhere to show. */
+	private void showEmptyList() {
+		if (mlistAdapter == null) {
+			initfooter();
+			mlistAdapter = new ListAdapter(new ArrayList<T>(), mParttype);
+			mListview.setAdapter(mlistAdapter);
+		}
+	}
+
+	/** What the footer should show now; the adapter must exist. */
+	private int footerState() {
+		if (mFetching) {
+			return FOOTER_LOADING;
+		}
+		if (mFailed) {
+			return FOOTER_ERROR;
+		}
+		int total = countItems(mlistAdapter.datas);
+		if (total == 0 && (mNoMore || mNetPage >= 0)) {
+			return FOOTER_EMPTY;
+		}
+		if (mNoMore || (mNetPage >= 0 && total < mFooter_limit)) {
+			return FOOTER_NONE;
+		}
+		return FOOTER_MORE;
+	}
+
+	/** A footer tap: retry after a failure, refresh an empty list, or load the next page. */
+	private void onFooterClick() {
+		if (!mViewAlive || mlistAdapter == null) {
+			return;
+		}
+		switch (footerState()) {
+		case FOOTER_EMPTY:
+			onRefresh();
+			break;
+		case FOOTER_ERROR:
+		case FOOTER_MORE:
+			loadMore();
+			break;
+		default:
+			break;
+		}
+	}
+
 	/** Shows the footer as it should be now, or drops it. */
 	private void refreshFooter() {
 		if (!mViewAlive || mlistAdapter == null) {
 			return;
 		}
-		int total = countItems(mlistAdapter.datas);
-		if (!mFetching && (mNoMore || (mNetPage >= 0 && total < mFooter_limit))) {
+		int state = footerState();
+		if (state == FOOTER_NONE) {
 			removeFooter();
 			return;
 		}
 		initfooter();
-		mFooter.findViewById(R.id.base_footer_pb).setVisibility(mFetching ? View.VISIBLE : View.GONE);
-		((TextView) mFooter.findViewById(R.id.base_footer_text)).setText(mFetching ? "正在加载..." : "加载更多");
+		mFooter.findViewById(R.id.base_footer_pb).setVisibility(state == FOOTER_LOADING ? View.VISIBLE : View.GONE);
+		String text;
+		switch (state) {
+		case FOOTER_LOADING:
+			text = "正在加载...";
+			break;
+		case FOOTER_ERROR:
+			text = "加载失败，点击重试";
+			break;
+		case FOOTER_EMPTY:
+			text = "暂无数据，点击刷新";
+			break;
+		default:
+			text = "加载更多";
+			break;
+		}
+		((TextView) mFooter.findViewById(R.id.base_footer_text)).setText(text);
 	}
 
 	/** Items in a page: a Pictorial row counts its pictures. */
@@ -307,12 +381,24 @@
 		return n;
 	}
 
-	/** Loads the next page (or page 0 again when the network never answered). */
+	/**
+	 * Loads the next page (or page 0 again when the network never answered). After a failed
+	 * load it loads the failed page again, page 0 as a fresh load.
+	 */
 	public void loadMore() {
-		if (!mViewAlive || mFetching || mNoMore) {
-			return;
-		}
-		if (mNetPage < 0) {
+		if (!mViewAlive || mFetching) {
+			return;
+		}
+		if (mFailed) {
+			if (mFailedPage == 0) {
+				mNoMore = false;
+				startLoad(0, true, false);
+			} else {
+				startLoad(mFailedPage, false, false);
+			}
+		} else if (mNoMore) {
+			return;
+		} else if (mNetPage < 0) {
 			startLoad(0, true, false);
 		} else {
 			startLoad(mNetPage + 1, false, false);
@@ -350,6 +436,7 @@
 		final String part = mParttype;
 		final int count = mLength;
 		mFetching = true;
+		mFailed = false;
 		isloading = true;
 		new Thread("list-" + type + "-" + page) {
 			@Override
@@ -397,9 +484,7 @@
 			if (msg.obj != null) {
 				Utils.showToast(msg.obj.toString());
 			}
-			if (mViewAlive && !mFetching && mlistAdapter != null) {
-				removeFooter();
-			}
+			refreshFooter();
 			break;
 		case MSG_FOOTER:
 			refreshFooter();
@@ -429,11 +514,9 @@
 		}
 		if (r.failed) {
 			mLoading.setVisibility(View.GONE);
-			if (mlistAdapter == null) {
-				initfooter();
-				mlistAdapter = new ListAdapter(new ArrayList<T>(), mParttype);
-				mListview.setAdapter(mlistAdapter);
-			}
+			mFailed = true;
+			mFailedPage = r.page;
+			showEmptyList();
 			Utils.showToast("网络不给力，请稍后再试");
 			refreshFooter();
 			return;
@@ -444,6 +527,8 @@
 			mLoading.setVisibility(View.GONE);
 			if (!r.fromCache && r.page == 0 && mlistAdapter == null) {
 				mNoMore = true;
+				showEmptyList();
+				refreshFooter();
 				mHandler.sendEmptyMessage(MSG_NO_DATA);
 			} else if (!r.fromCache) {
 				mNoMore = true;
